A fragment built on this Hilt base has no dependable place for one-time setup that needs its injected dependencies. Injection happens inside attach, and the Context attach callback is closed to subclasses. Give subclasses a way to react exactly once per instance, right after injection, whichever attach callback triggers it. Fragments that don't use it should behave as they do today.

Both attach paths end the same way: they call ensureContextWrapper, test the injected flag, set it, and cast the result of q() to MainFragmentInjector to inject this instance as a GroomFragment. Nothing follows the inject call, so a subclass gets no signal that its fields are ready. It cannot add its own step after the superclass call either, because onAttach(Context) is final. GroomFragment extends this base, so any setup that needs injected fields has to wait for some later lifecycle callback, and those can run more than once for one instance if its view is rebuilt.

I want a protected method with an empty body, onInjected, called straight after the inject call. Making onAttach non-final would be the other obvious route, but then a subclass could do work before injection or forget the super call, and it would have to work out for itself whether this attach is the first. The injected flag already answers that question, so the hook belongs inside the same guard. An empty body rather than an abstract method means GroomFragment keeps compiling without having to implement anything.

Since the guarded block exists in two copies, adding the hook to each would leave two sequences that must stay in step. I move the block into one private method, injectOnFirstAttach, and have both overloads call it after ensureContextWrapper. The wrapper is therefore still requested before injection on either path, and the check on the attached activity still comes ahead of both. The order of flag, component lookup and injection does not change.

Take a fresh instance with injected false. Today an attach sets the flag to true, injects, and finishes; with the new lines it sets the flag, injects, and then calls onInjected. Take the same instance attached again, with injected true. Today the block is skipped, and the new method returns at once, so neither injection nor the hook runs a second time. The platform's Context attach normally calls the activity variant from within super.onAttach(context), so injection probably happens in the inner call most of the time. The outer call then finds the flag set, which is exactly why the hook must sit behind it. It also means the hook can run before the outer attach has returned, and its comment should warn about that.

If inject throws, onInjected is not reached, and because the flag is set first, a later attach does not retry; that matches how injection behaves now. A test should use a subclass that counts hook calls and reads an injected field inside the hook. It should expect one call after the first attach, still one after a detach and reattach of the same instance, and a fresh call for a new instance. Entering through each overload separately is worth pinning down too. I still have to check that BaseFragment and GroomFragment do not already declare a method called onInjected, though a clash seems unlikely.

@@ -52,10 +52,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector) q()).inject((GroomFragment) this);
+        injectOnFirstAttach();
+    }
+
+    // Shared by both onAttach overloads, so that whichever one gets here first injects and
+    // notifies the subclass, and the other does nothing.
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MainFragmentInjector) q()).inject((GroomFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after its dependencies have been injected. Subclasses can
+     * override this for setup that needs injected fields. It runs during attach, possibly before
+     * the outer onAttach call has returned, so there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -89,10 +105,7 @@
         k10.c_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector) q()).inject((GroomFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
